Policies can be turned back from stored integer codes, but not the other way round from outside app.core, because the code itself is not public. Also, an unknown stored code looks exactly like -1. Callers need to write a policy's code and to spot unknown ones.

AccessPolicy ties each constant to an integer through a `code` field. The field has no access modifier, so only classes in app.core can read it. The reverse direction is public: `fromCode` looks the integer up in `byCode` and falls back to BasedOnCategory when nothing matches. Anything outside the package that saves policies as integers can therefore read them back but cannot produce the integer in the first place, except by hard-coding the numbers a second time. On reading, the fallback hides whether the stored value was a real -1 or something bogus. `fromCode(5)` and `fromCode(-1)` both return BasedOnCategory, and the caller cannot tell which it was.

I want to keep `fromCode` exactly as it is, because existing behaviour relies on it. An unknown code such as 42 must still give BasedOnCategory, and 2 must still give AllowWithTimeLimits. So I won't change its return value or make it throw. I'll add two small things instead. The first is a public `getCode()` on each constant that returns the same integer `fromCode` accepts. The second is a static `isKnownCode(int)` that answers whether a policy owns the code. Making the field itself public would also expose the integer, but an accessor keeps the field final and package-level, and matches how the enum already offers `fromCode` as a method.

`isKnownCode` uses `byCode.get(code) != null`, the same lookup `fromCode` already does. The two therefore agree by construction, since the static block fills `byCode` before either can be called. `isKnownCode(-1)` is true and `isKnownCode(5)` is false, while `fromCode` still maps both to BasedOnCategory. For AllowWithTimeLimits, `getCode()` returns 2, and `fromCode(2)` returns AllowWithTimeLimits again.

The comment on `fromCode` says unknown codes fall back just as -1 does. That stays true, and I'll point it to the new check. A test should confirm that `fromCode(p.getCode()) == p` for every constant, that `isKnownCode` is true for -1, 0, 1 and 2, and that it is false for 5 and 42.

@@ -34,6 +34,13 @@
 		}
 
 		/**
+		 * Integer form to store; passing it to fromCode gives this policy back.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
 		 * Filled by the static block, which runs only after every constant exists; an enum
 		 * constructor may not refer to this static field, so it cannot register itself there.
 		 */
@@ -46,11 +53,19 @@
 
 		/**
 		 * Any code with no policy, such as 5, falls back to BasedOnCategory, just as -1 itself
-		 * does.
+		 * does. Use isKnownCode to tell the two apart.
 		 */
 		public static AccessPolicy fromCode(int code) {
 			AccessPolicy policy = byCode.get(code);
 			return policy == null ? BasedOnCategory : policy;
+		}
+
+		/**
+		 * True only for codes that belong to a policy, so -1 through 2; a stored 5 gives false
+		 * even though fromCode still turns it into BasedOnCategory.
+		 */
+		public static boolean isKnownCode(int code) {
+			return byCode.get(code) != null;
 		}
 	}
 
